Reloading the duel plugin is all-or-nothing in the wrong way. If one refresh step throws, such as the arena re-init or the lobby reload, every step after it is skipped. The exception then escapes to whoever called reload, leaving some subsystems refreshed and others stale. The web API never picks up changed settings without a full restart. Shutdown has the same flaw: a failing scoreboard or API stop keeps storage from closing.

Reload should run every step on its own, log each failure and keep going. It should also rebuild the web API, and it should tell the caller whether everything succeeded. Shutdown should always reach storage.

Today `reload` calls `configManager.load()`, checks for an empty game mode map, and then runs a fixed sequence: `arenaManager.init()`, `lobbyManager.reload()`, `mobSpawnManager.reload()`, a stop/start of the scoreboard, and finally `ensureArenaFolders()`. Nothing between those calls catches anything. The method returns void, so the only ways a caller learns about a problem are an exception or the single warning logged when the game mode map is empty.

The weakness is the sequencing. These steps are independent of one another once the config has been loaded. The lobby does not need the arenas to have re-initialised successfully in order to re-read its own settings, and new arena folders can be created regardless of how the mob spawn reload went. Yet one throwing step stops all of them. Take a config change that makes `lobbyManager.reload()` throw. Today the arenas are already re-initialised, while mob spawning, the scoreboard and the arena folders keep their old state. The exception then propagates out of `reload` into the command that triggered it, probably the admin reload command. The server ends up in a mixed state, and the admin gets at best a stack trace in the console.

The same problem exists in `onDisable`. The three shutdown calls are each guarded against null, but not against exceptions. If `scoreboardManager.stop()` throws, neither `apiServer.stop()` nor `storage.close()` runs. Storage closing is the one step whose omission can lose data. The comment says storage is closed last deliberately, but being last also makes it the most likely step to be skipped.

There is also a gap in what reload covers. The web API server is built once in `onEnable` and touched again only when `onDisable` stops it. The API is probably configured from config.yml like everything else, and its settings are most likely read when the server is constructed. If so, a reload does nothing for it, and an admin who changes API settings has to restart the whole server. The fields comment already says the managers are reused in place. The API server is different in kind, though: it holds a running listener rather than lookup state, so stopping it and building a fresh one is the natural way to refresh it.

I want one small mechanism that both lifecycle paths share. It should be a private helper that runs a named step, catches `Exception` from it, records the step name in a list of failures, logs the name with the exception message at severe level, and reports whether the step succeeded. Several of the calls involved may declare checked exceptions: `ApiServer.start()` sits inside a `catch (Exception ex)` today, so it plausibly throws one. `Runnable` therefore will not do, and I need a tiny private functional interface whose single method is allowed to throw `Exception`. Method references such as `arenaManager::init` or `storage::close` then fit it directly, whether or not those methods return a value or declare exceptions. I catch `Exception` rather than `Throwable`, so real errors such as out-of-memory still propagate as they do now.

With that helper, `reload` becomes a list of named steps. Config loading is a step too. If it throws, reload logs that config.yml could not be loaded and returns immediately, because refreshing subsystems against a half-loaded config would be worse than leaving them alone. The existing empty-game-mode check stays exactly where it is, with the same warning text, and it now returns false. After that, arenas, lobby, mob spawning, the scoreboard restart, the API stop and the arena folders each run through the helper in their current order, with the API start following the API stop. The scoreboard keeps its null check and its stop-then-start pair, wrapped together as one step. If stop throws, start is skipped for that step only, which matches today's coupling, while the later steps still run.

I considered surfacing failures through a richer result type: a list of failed step names, or a small result object. That would force a new public type on callers. The only thing a reload command realistically does with the outcome is choose between a success message and a "check the console" message, and the console already gets the per-step detail. So `reload` returns a boolean: true when every step succeeded, false when config loading failed, when the game mode map is empty, or when any later step failed. Changing the return type from void to boolean is source compatible, because existing statement calls such as `plugin.reload();` compile unchanged and simply ignore the value. When there are failures, one summary warning lists them joined by commas. For the lobby example above, the new code runs arenas, mob spawning, the scoreboard, the API and the folders, collects the failures as the single entry "lobby", logs "Reload finished with failed steps: lobby" and returns false instead of throwing.

For the API server I extract the block in `onEnable` into a private method that builds and starts the server and keeps the exact semantics the field comment describes. If the constructor throws, the field is left as it was before construction. If only `start` throws, the field keeps the unstarted server. The severe message text stays the same. The method returns whether start completed, and `onEnable` ignores that value, so enable behaves exactly as before.

Reload cannot reuse that method naively. The field has to be cleared before rebuilding; otherwise a constructor failure would leave the old, already-stopped server in the field. `MatchManager` checks `getApiServer() != null` before using the API, so null is the honest value for "no API". The stop half is therefore its own step: take the current server, set the field to null, then call `stop` on the old instance if there was one. The start half follows it, and a false result adds "web API start" to the failures. If the stop throws, the old server may still hold its port and the new one may then fail to bind. Both failures are recorded and logged, the plugin keeps running without the API, and the next reload can try again. That is the same degraded mode `onEnable` already accepts.

`onDisable` uses the same helper. The null checks stay as they are, and each of the three calls becomes a named step, so an exception from the scoreboard or the API no longer prevents `storage.close()`. The order is unchanged, and storage is still closed last. The final log line stays "SYVAZADuel disabled." when nothing failed. When something did fail, it becomes a warning that names the failed steps, which is the only place the admin will see that shutdown was not clean.

The comments must stay truthful. The class header currently says reload touches only arena, lobby, mob spawn and scoreboard state and that onDisable's steps are guarded only against null. Both statements become incomplete, so the header needs to describe the isolated steps, the API rebuild and the boolean result. The `apiServer` field comment needs a sentence saying that, unlike the managers, reload replaces this object. A short Javadoc on `reload` should state exactly when it returns false. The new imports are `java.util.ArrayList` and `java.util.List` for the failure list.

There are edge cases to settle. `ensureArenaFolders` is private and void, so a method reference to it works as a step. Its `mkdirs` calls do not throw for existing folders, but a security or IO problem now counts as a recorded failure instead of escaping. If reload runs twice in a row, each run builds a fresh failure list, so nothing leaks between runs. Anything holding an old `ApiServer` reference across a reload would keep a stopped server. Callers appear to fetch it through the getter each time, which is probably safe, but this is worth checking in the API package itself.

A test should pin down several behaviours. A throwing lobby reload must still let the scoreboard restart and the folder creation happen, and must make `reload` return false. A throwing `configManager.load()` must return false without calling `arenaManager.init()`. An empty game mode map must return false and log the existing warning unchanged. A clean reload must return true and leave a new `ApiServer` in the field. On shutdown, a scoreboard `stop` that throws must still result in `storage.close()` being called exactly once.

@@ -3,9 +3,11 @@
  * for each game mode, opens storage, then builds the managers, registers listeners and binds
  * command executors. Managers live in fields and each is handed the plugin itself, so other code
  * reaches them through the getters or through the static instance set first in onEnable. reload
- * re-reads config and re-initialises arena, lobby, mob spawn and scoreboard state in place without
- * rebuilding any manager. onDisable stops the scoreboard and API server and closes storage, each
- * guarded against null.
+ * re-reads config and re-initialises arena, lobby, mob spawn and scoreboard state in place, and
+ * replaces the web API server so its settings are read again; each step runs on its own, so one
+ * failing step is logged and the rest still run, and the result tells the caller whether all of
+ * them succeeded. onDisable stops the scoreboard and API server and closes storage, each guarded
+ * against null and isolated so a failure in an earlier step cannot keep storage from closing.
  */
 package com.syvaza.duel;
 
@@ -70,6 +72,8 @@
 import com.syvaza.duel.world.MobSpawnManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
@@ -118,7 +122,8 @@
     private ReportManager reportManager;
     /**
      * Stays null if the ApiServer constructor throws; if only start throws, the field keeps the
-     * unstarted server and onDisable still calls stop on it.
+     * unstarted server and onDisable still calls stop on it. Unlike the managers above, reload
+     * stops this server and replaces it with a new one.
      */
     private ApiServer apiServer;
 
@@ -189,12 +194,7 @@
         reportManager = new ReportManager(this);
         // A failure here is logged and swallowed, so the rest of the plugin still enables without
         // the web API.
-        try {
-            apiServer = new ApiServer(this);
-            apiServer.start();
-        } catch (Exception ex) {
-            getLogger().severe("Web API failed to start (plugin will still run): " + ex.getMessage());
-        }
+        startApiServer();
 
         // Listeners are registered only after every manager field is set, so events cannot reach a
         // handler while a manager is still null.
@@ -256,38 +256,66 @@
     @Override
     public void onDisable() {
         // The null checks cover a disable that follows an enable which stopped before these fields
-        // were assigned.
+        // were assigned. Each stop runs on its own, so an exception from the scoreboard or the API
+        // server is logged and storage is still closed.
+        List<String> failures = new ArrayList<>();
         if (scoreboardManager != null) {
-            scoreboardManager.stop();
+            runStep("scoreboard stop", failures, scoreboardManager::stop);
         }
         if (apiServer != null) {
-            apiServer.stop();
+            runStep("web API stop", failures, apiServer::stop);
         }
         // Storage is closed last, after the scoreboard and API have been stopped.
         if (storage != null) {
-            storage.close();
-        }
-        getLogger().info("SYVAZADuel disabled.");
-    }
-
-    public void reload() {
-        configManager.load();
+            runStep("storage close", failures, storage::close);
+        }
+        if (failures.isEmpty()) {
+            getLogger().info("SYVAZADuel disabled.");
+        } else {
+            getLogger().warning("SYVAZADuel disabled; failed steps: " + String.join(", ", failures));
+        }
+    }
+
+    /**
+     * Re-reads config and refreshes the running subsystems. Returns false when the config could
+     * not be loaded, in which case nothing else is touched, or when any refresh step failed; the
+     * failed steps are logged and the remaining ones still run.
+     */
+    public boolean reload() {
+        List<String> failures = new ArrayList<>();
+        if (!runStep("config load", failures, configManager::load)) {
+            getLogger().warning("Reload aborted because config.yml could not be loaded.");
+            return false;
+        }
         // An empty game mode map is treated as a failed load; the method returns before touching
         // arenas, lobby, mob spawning or the scoreboard, so those keep their previous state.
         if (configManager.getGameModes().isEmpty()) {
             getLogger().warning("Reload skipped arena/scoreboard refresh because config.yml failed to load.");
-            return;
-        }
-        arenaManager.init();
-        lobbyManager.reload();
-        mobSpawnManager.reload();
+            return false;
+        }
+        runStep("arenas", failures, arenaManager::init);
+        runStep("lobby", failures, lobbyManager::reload);
+        runStep("mob spawning", failures, mobSpawnManager::reload);
         // Stop then start restarts the scoreboard with the freshly loaded config.
         if (scoreboardManager != null) {
-            scoreboardManager.stop();
-            scoreboardManager.start();
+            runStep("scoreboard", failures, () -> {
+                scoreboardManager.stop();
+                scoreboardManager.start();
+            });
+        }
+        // The web API is expected to read its settings when it is built, so it is stopped and
+        // rebuilt; a server that fails to come back leaves the plugin running without the API.
+        runStep("web API stop", failures, this::stopApiServer);
+        if (!startApiServer()) {
+            failures.add("web API start");
         }
         // Creates folders for any game modes added in the reloaded config.
-        ensureArenaFolders();
+        runStep("arena folders", failures, this::ensureArenaFolders);
+        if (!failures.isEmpty()) {
+            getLogger().warning("Reload finished with failed steps: " + String.join(", ", failures));
+            return false;
+        }
+        return true;
     }
 
     private void registerCommand(String name, CommandExecutor executor) {
@@ -299,6 +327,44 @@
         }
     }
 
+    private boolean startApiServer() {
+        // If the constructor throws the field keeps its previous value; if only start throws it
+        // keeps the unstarted server, so stop is still called on it later.
+        try {
+            apiServer = new ApiServer(this);
+            apiServer.start();
+            return true;
+        } catch (Exception ex) {
+            getLogger().severe("Web API failed to start (plugin will still run): " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void stopApiServer() throws Exception {
+        // The field is cleared first so a failed rebuild leaves null rather than a stopped server.
+        ApiServer previous = apiServer;
+        apiServer = null;
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    private boolean runStep(String name, List<String> failures, LifecycleStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception ex) {
+            failures.add(name);
+            getLogger().severe("Step '" + name + "' failed: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
+
     public static SYVAZADuel getInstance() {
         return instance;
     }
